The program-state dump prints too little and sometimes prints it wrong when a shader program needs to be debugged. Names of active attributes and uniforms are read into a fixed 32-byte buffer, so long names are cut short and short ones carry trailing null characters. Integer, boolean and sampler types are logged only as "undefined type" with a number. There are no locations, the program info log is never printed, and nothing says which shaders are attached. Error labels all read "upload shader 2", so they do not identify the failing query.

The dump should show full, clean names, real type names, locations, the info log and the attached shaders. Each error should name the query that failed.

`showProgramState` is the one place in this helper that explains a linked program, and it is what I would reach for when a uniform does not take effect or an attribute seems to vanish. Today it queries the status flags and counts with `glGetProgramiv` into a reused one-element buffer. It then walks the active attributes and uniforms with `glGetActiveAttrib` and `glGetActiveUniform`. Several parts of that walk give misleading output.

The names come from a fixed `bufsize` of 32. The code logs `GL_ACTIVE_ATTRIBUTE_MAX_LENGTH` and `GL_ACTIVE_UNIFORM_MAX_LENGTH` but never uses them. Any name longer than 31 characters is therefore cut off. The name is also built with `new String(name)` over the whole 32-byte array and ignores the length GL writes into `length`. Take a uniform called `u_Texture`: the logged line is "uniform name: u_Texture" followed by 23 null characters. Take an attribute with a 40-character name: only its first 31 characters appear.

Types go through `getAttributeType`. It only knows `GL_FLOAT`, the float vectors and the float matrices. The comment in the uniform loop admits this. A `sampler2D` uniform is the most common non-float uniform in any textured shader, and it comes out as "undefined type: 35678". The same happens to `int`, `ivec*`, `bool` and `bvec*` uniforms. GLES 2.0 defines constants for all of these in `GLES20`, so nothing stops the table from naming them.

The dump also leaves out what I usually need. It logs `GL_INFO_LOG_LENGTH` but never the log, so driver warnings about a linked program stay hidden. It logs `GL_ATTACHED_SHADERS` as a bare count. It never gives a location, and the location is what decides whether `glUniform*` and `glVertexAttribPointer` calls land anywhere. Every `checkGLError` call in the status block also passes the same label, "upload shader 2". When one of them throws, the message "GLES-20 upload shader 2 error: N" does not say which query failed.

I will rework `showProgramState` around those gaps rather than tack on a second method. Callers already pass a program id to it and expect a log dump. The test program goes through `createShaderProgram` and then straight into `showProgramState`, so keeping the entry point and its signature means nothing outside has to change.

For names, I save the two max-length values the method already queries and size each name buffer as the larger of that value and 32. The old 32 stays as a floor in a named constant, so a driver that reports a smaller or zero maximum still gets at least the old capacity. The spec counts the terminating null in these maximums, so the buffer never needs an extra byte. I decode the name with a small helper. It takes exactly `length[0]` bytes, clamped to the buffer, and if a driver leaves the length at zero it scans up to the first null byte instead. With that, `u_Texture` logs as exactly "u_Texture", and the 40-character attribute gets a 41-byte buffer and logs in full.

For types, I rename the private `getAttributeType` to `getVariableType`, since it now serves uniforms as much as attributes. I add cases for `GL_INT`, `GL_INT_VEC2` to `GL_INT_VEC4`, `GL_BOOL`, `GL_BOOL_VEC2` to `GL_BOOL_VEC4`, `GL_SAMPLER_2D` and `GL_SAMPLER_CUBE`, which is every uniform type GLES 2.0 can report. The default branch keeps its exact "undefined type: " text with the number, so anything unexpected still shows its raw value. The `sampler2D` uniform above now logs "GL_SAMPLER_2D" instead of "undefined type: 35678". The misleading comment in the uniform loop goes away with this.

Locations come from `glGetAttribLocation` and `glGetUniformLocation` on the decoded name. Those calls raise `GL_INVALID_OPERATION` on a program that did not link. That error would then show up at the next `checkGLError` under the wrong label. So I keep the link status in a boolean when it is first queried, and for an unlinked program I log -1 without calling GL. Uniform arrays come back as `name[0]` with the element count as size. `glGetUniformLocation` accepts that form, so arrays need no special handling. Built-in `gl_` uniforms are active but have no location, so -1 is the right thing to log for them, and a comment says so.

For the info log, the spec says the length includes the terminating null, so I only fetch and print `glGetProgramInfoLog` when the length is above 1. I considered calling `glValidateProgram` so that `GL_VALIDATE_STATUS` means something. I decided against it, because validation replaces the info log with its own text and depends on the current bound state. Instead, a comment notes that the flag only reflects an earlier validation.

For attached shaders, I use the logged count to size an array for `glGetAttachedShaders`. For each id I log its type through the existing public `getShaderType`, its compile status, its delete status and its source length. `createShaderProgram` flags both shaders for deletion right after linking, but they stay attached until the program goes. So for a program made there, the dump should show two shaders, each with a delete status of true. That is a useful confirmation that the cleanup in `createShaderProgram` works as its comments claim. The loop is bounded by both the returned count and the array length, and nothing is queried when the count is zero.

Error labels now name the query, for example "glGetProgramiv: GL_LINK_STATUS". A failure therefore reads "GLES-20 glGetProgramiv: GL_LINK_STATUS error: N" where it used to read "GLES-20 upload shader 2 error: N". No caller shown reads this exception text. I also add `checkGLError` after `glGetAttachedShaders`, after each `glGetActiveAttrib` and `glGetActiveUniform`, and at the end of each shader query, labelled with the call and the index or shader id. The method can now throw at those points. Before, errors there were either left pending or blamed on some later call.

Nothing else in the file changes behaviour. `createShaderProgram`, `loadShader`, the version helpers and `printMatrix` are untouched, and `getShaderType` keeps its texts. The class comment gains a sentence describing what the dump now covers.

A test should check these things with a mocked or real context. A program whose active uniform reports length 9 in a larger buffer logs exactly "u_Texture". A `GL_SAMPLER_2D` type maps to "GL_SAMPLER_2D". An unknown type still gives "undefined type: " plus its number. A zero max length still reads names through the 32-byte floor. With zero attached shaders, `glGetAttachedShaders` is not called. The existing call with the trivial "void main(){}" program has no active attributes or uniforms and an empty log. It should run through and only add the two attached-shader entries to the output.

@@ -5,7 +5,8 @@
  * attaches, links and releases the shaders, deleting GL objects on its failure paths before
  * throwing `RuntimeException`. Every method that calls `GLES20` needs a current GL context on the
  * calling thread. `printGLEnabled` and `printGLVersion` query GL only when the reported major
- * version is at least 2.
+ * version is at least 2. `showProgramState` logs a program's status flags, info log, attached
+ * shaders, and active attributes and uniforms with their full names, type names and locations.
  */
 package com.belletra.f3d.opengl;
 
@@ -21,6 +22,9 @@
 import java.io.InputStream;
 
 public class GLESUtil {
+
+    // Smallest buffer used for active attribute and uniform names in `showProgramState`.
+    private static final int MIN_NAME_BUFSIZE = 32;
 
     // 检查glerror状态
     public static void checkGLError(String op) {
@@ -202,26 +206,49 @@
         // 判断program是否已被删除
         GLES20.glGetProgramiv(program, GLES20.GL_DELETE_STATUS, param, 0);
         WLog.d("GL_DELETE_STATUS:  " + (param[0] == GLES20.GL_TRUE));
-        checkGLError("upload shader 2");
+        checkGLError("glGetProgramiv: GL_DELETE_STATUS");
 
         // 判断programe是否已成功链接
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, param, 0);
         WLog.d("GL_LINK_STATUS:  " + (param[0] == GLES20.GL_TRUE));
-        checkGLError("upload shader 2");
+        // Location queries raise an error on an unlinked program, so they are only made when
+        // this is true.
+        boolean linked = param[0] == GLES20.GL_TRUE;
+        checkGLError("glGetProgramiv: GL_LINK_STATUS");
 
         // 判断是否可在当前的GL状态下使用可执行程序
+        // This only reflects an earlier `glValidateProgram` call; it is not run here because
+        // validation replaces the info log printed below.
         GLES20.glGetProgramiv(program, GLES20.GL_VALIDATE_STATUS, param, 0);
         WLog.d("GL_VALIDATE_STATUS:  " + (param[0] == GLES20.GL_TRUE));
-        checkGLError("upload shader 2");
+        checkGLError("glGetProgramiv: GL_VALIDATE_STATUS");
 
         // 返回Program信息日志的长度
         GLES20.glGetProgramiv(program, GLES20.GL_INFO_LOG_LENGTH, param, 0);
         WLog.d("GL_INFO_LOG_LENGTH:  " + param[0]);
-        checkGLError("upload shader 2");
+        int infoLogLength = param[0];
+        checkGLError("glGetProgramiv: GL_INFO_LOG_LENGTH");
+        // The length counts the terminating null, so 1 or less means the log is empty.
+        if (infoLogLength > 1) {
+            WLog.d("program info log: " + GLES20.glGetProgramInfoLog(program));
+        }
 
         // 返回附着的着色器对象数量
         GLES20.glGetProgramiv(program, GLES20.GL_ATTACHED_SHADERS, param, 0);
         WLog.d("GL_ATTACHED_SHADERS:  " + param[0]);
+        int attachedNum = param[0];
+        if (attachedNum > 0) {
+            int[] count = new int[1];
+            int[] shaders = new int[attachedNum];
+            GLES20.glGetAttachedShaders(program, attachedNum, count, 0,
+                    shaders, 0);
+            checkGLError("glGetAttachedShaders");
+            // Shaders flagged for deletion by `createShaderProgram` stay attached and are listed
+            // here with a delete status of true.
+            for (int i = 0; i < count[0] && i < attachedNum; i++) {
+                showShaderState(shaders[i]);
+            }
+        }
 
         // 返回Program的活跃属性的数量
         GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_ATTRIBUTES, param, 0);
@@ -234,6 +261,8 @@
         GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_ATTRIBUTE_MAX_LENGTH,
                 param, 0);
         WLog.d("GL_ACTIVE_ATTRIBUTE_MAX_LENGTH:  " + param[0]);
+        // The maximum name lengths are saved to size the name buffers of the loops below.
+        int attributeMaxLength = param[0];
 
         // 返回Program的活跃uniform的数量
         GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_UNIFORMS, param, 0);
@@ -244,39 +273,82 @@
         GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_UNIFORM_MAX_LENGTH,
                 param, 0);
         WLog.d("GL_ACTIVE_UNIFORM_MAX_LENGTH:  " + param[0]);
+        int uniformMaxLength = param[0];
 
         WLog.d("---------------------------------");
 
         int[] length = new int[1];
-        // Names are read into a fixed 32-byte buffer regardless of the maximum lengths logged
-        // above, so GL returns at most 31 characters plus a terminator.
-        int bufsize = 32;
         int[] size = new int[1];
         int[] type = new int[1];
 
+        // The name buffers are sized from the maximum lengths reported above, which already count
+        // the terminating null; `MIN_NAME_BUFSIZE` stays the floor in case a driver reports less.
+        int attributeBufsize = Math.max(attributeMaxLength, MIN_NAME_BUFSIZE);
         for (int i = 0; i < attributeNum; i++) {
-            byte[] name = new byte[bufsize];
-            GLES20.glGetActiveAttrib(program, i, bufsize, length, 0, size, 0,
-                    type, 0, name, 0);
-            WLog.d("Attrib name: " + new String(name));
-            WLog.d("Attrib type: " + getAttributeType(type[0]));
+            byte[] name = new byte[attributeBufsize];
+            GLES20.glGetActiveAttrib(program, i, attributeBufsize, length, 0,
+                    size, 0, type, 0, name, 0);
+            checkGLError("glGetActiveAttrib: " + i);
+            String attribName = readActiveName(name, length[0]);
+            WLog.d("Attrib name: " + attribName);
+            WLog.d("Attrib location: "
+                    + (linked ? GLES20.glGetAttribLocation(program, attribName)
+                            : -1));
+            WLog.d("Attrib type: " + getVariableType(type[0]));
             WLog.d("Attrib size: " + size[0]);
             WLog.d("---------------------------------");
         }
+        int uniformBufsize = Math.max(uniformMaxLength, MIN_NAME_BUFSIZE);
         for (int i = 0; i < uniformNum; i++) {
-            byte[] name = new byte[bufsize];
-            GLES20.glGetActiveUniform(program, i, bufsize, length, 0, size, 0,
-                    type, 0, name, 0);
-            WLog.d("uniform name: " + new String(name));
-            // `getAttributeType` names only float scalar, vector and matrix types; any other
-            // uniform type, such as a sampler, is logged as undefined with its numeric value.
-            WLog.d("uniform type: " + getAttributeType(type[0]));
+            byte[] name = new byte[uniformBufsize];
+            GLES20.glGetActiveUniform(program, i, uniformBufsize, length, 0,
+                    size, 0, type, 0, name, 0);
+            checkGLError("glGetActiveUniform: " + i);
+            String uniformName = readActiveName(name, length[0]);
+            WLog.d("uniform name: " + uniformName);
+            // Arrays are reported once as `name[0]`, which `glGetUniformLocation` accepts; built-in
+            // uniforms whose names start with `gl_` are active but have no location, so -1 is
+            // logged for them.
+            WLog.d("uniform location: "
+                    + (linked ? GLES20.glGetUniformLocation(program, uniformName)
+                            : -1));
+            WLog.d("uniform type: " + getVariableType(type[0]));
             WLog.d("uniform size: " + size[0]);
             WLog.d("---------------------------------");
         }
     }
 
-    private static String getAttributeType(int type) {
+    // 打印附着的着色器状态
+    private static void showShaderState(int shader) {
+        int[] param = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_SHADER_TYPE, param, 0);
+        WLog.d("attached shader " + shader + ": " + getShaderType(param[0]));
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, param, 0);
+        WLog.d("  GL_COMPILE_STATUS:  " + (param[0] == GLES20.GL_TRUE));
+        GLES20.glGetShaderiv(shader, GLES20.GL_DELETE_STATUS, param, 0);
+        WLog.d("  GL_DELETE_STATUS:  " + (param[0] == GLES20.GL_TRUE));
+        GLES20.glGetShaderiv(shader, GLES20.GL_SHADER_SOURCE_LENGTH, param, 0);
+        WLog.d("  GL_SHADER_SOURCE_LENGTH:  " + param[0]);
+        checkGLError("glGetShaderiv: " + shader);
+    }
+
+    // GL writes the name length without the terminating null into `length`; only those bytes
+    // form the name, clamped to the buffer. If a driver leaves the length at 0, the name ends
+    // at the first null byte instead.
+    private static String readActiveName(byte[] name, int length) {
+        int n = Math.min(length, name.length);
+        if (n <= 0) {
+            n = 0;
+            while (n < name.length && name[n] != 0) {
+                n++;
+            }
+        }
+        return new String(name, 0, n);
+    }
+
+    // Names every attribute and uniform type GLES 2.0 can report; anything else keeps its
+    // number in the returned text.
+    private static String getVariableType(int type) {
         String s;
         switch (type) {
         case GLES20.GL_FLOAT:
@@ -291,6 +363,30 @@
         case GLES20.GL_FLOAT_VEC4:
             s = "GL_FLOAT_VEC4";
             break;
+        case GLES20.GL_INT:
+            s = "GL_INT";
+            break;
+        case GLES20.GL_INT_VEC2:
+            s = "GL_INT_VEC2";
+            break;
+        case GLES20.GL_INT_VEC3:
+            s = "GL_INT_VEC3";
+            break;
+        case GLES20.GL_INT_VEC4:
+            s = "GL_INT_VEC4";
+            break;
+        case GLES20.GL_BOOL:
+            s = "GL_BOOL";
+            break;
+        case GLES20.GL_BOOL_VEC2:
+            s = "GL_BOOL_VEC2";
+            break;
+        case GLES20.GL_BOOL_VEC3:
+            s = "GL_BOOL_VEC3";
+            break;
+        case GLES20.GL_BOOL_VEC4:
+            s = "GL_BOOL_VEC4";
+            break;
         case GLES20.GL_FLOAT_MAT2:
             s = "GL_FLOAT_MAT2";
             break;
@@ -299,6 +395,12 @@
             break;
         case GLES20.GL_FLOAT_MAT4:
             s = "GL_FLOAT_MAT4";
+            break;
+        case GLES20.GL_SAMPLER_2D:
+            s = "GL_SAMPLER_2D";
+            break;
+        case GLES20.GL_SAMPLER_CUBE:
+            s = "GL_SAMPLER_CUBE";
             break;
         default:
             s = "undefined type: " + type;
